Binding the clear-cache row computes the Glide cache size on the main thread, so the settings list cannot draw until that lookup returns. With a large image cache this can make the screen stutter each time the row is bound. The list should appear at once, with the size filled in shortly afterwards. The size must still be looked up afresh on every bind, a failed lookup must still leave the right-hand text as it was, and a size that arrives late must never appear on a view that has since been bound to another row.

In onBindViewHolder, the row whose name matches the clear-cache literal calls GlideUtils.getTotalCacheSize(context) and assigns the result to holder.tvRight straight away. RecyclerView binds on the main thread, so layout waits for that call. The helper probably walks Glide's cache directory and adds up file sizes, which means its cost grows with the number of cached images. Since the lookup is repeated on every bind, the wait is repeated too.

The lookup has to leave the main thread while the text assignment stays on it. I run the lookup on a single-thread executor and post the result back through a Handler on the main looper. The platform and the Java library already provide both, so no new dependency is needed. Posting through tvRight itself looks shorter, but on older Android versions a runnable posted from a background thread to a view that is not yet attached can be lost, and a row being bound is often not attached yet.

Remembering the size between binds would also cut the cost, but it would break something the present code offers: rebinding the row shows the current cache size. After the user clears the cache, a remembered value would be wrong until something invalidated it. So I keep one lookup per bind and only change where it runs.

Going asynchronous brings a hazard that the present code does not have. A holder can be bound to a different row while its lookup is still running, and the late result would then overwrite that row's empty text. I give MineViewHolder a counter, bindId, which goes up on every bind whatever the row. The lookup remembers the number it started with, and the posted block sets the text only if the holder still has that number. Both the increment and the comparison happen on the main thread, so the counter needs no locking.

Take a new holder bound to the clear-cache row when the helper would return "12.5MB". Today the bind blocks until the helper returns, and tvRight already reads "12.5MB" when onBindViewHolder ends. With the change, bindId goes from 0 to 1, the bind returns immediately, and the text becomes "12.5MB" when the posted block finds bindId still at 1. If the same holder is bound to another row first, bindId becomes 2 and tvRight is set to an empty string. The result that carries 1 is then dropped.

Failure keeps its present meaning. The catch block is empty today, so an exception leaves tvRight unchanged; in the new code the background task returns without posting anything, which has the same effect. I also don't blank tvRight while a lookup is pending. A holder rebound to the same row therefore keeps its previous size until the new one arrives, instead of flickering. A freshly inflated holder shows whatever the layout gives tvRight for that short time, which is probably nothing but is worth checking in item_mine.

The executor and the handler live in the companion object, so all adapters share one worker thread. An executor per adapter would need a shutdown, and the detach callback is no dependable place for that, because it only runs when the RecyclerView's adapter is replaced or cleared. A running task does hold on to the context and the holder, but only until the lookup ends and its result is delivered. FragmentMine keeps its adapter in a nullable MineAdapter field, and nothing in the change alters how it builds or uses that object.

A test should pin down that onBindViewHolder returns while the lookup is still blocked, and that the size reaches tvRight once the main looper runs. It should also bind a holder to the clear-cache row and then to another row before the result arrives, and expect empty text at the end. A lookup that throws should leave the earlier text in place. The header comment describes how the size is computed, so it has to mention the background thread and the dropped late results.

@@ -1,13 +1,16 @@
 /*
  * Shows the settings rows of FragmentMine in a RecyclerView. Each SettingOption supplies an icon
  * drawable and a name, and a tap reports the row position to the listener. One row, matched
- * against a name literal, also shows the Glide cache size on its right side, computed through
- * GlideUtils each time the row is bound. Every other row sets that text to empty, so a recycled
- * view does not carry the size over.
+ * against a name literal, also shows the Glide cache size on its right side. GlideUtils computes
+ * it on a background thread each time the row is bound, and the text is then set on the main
+ * thread. Every other row sets that text to empty, and a size that arrives after its holder was
+ * bound again is dropped, so a recycled view does not carry the size over.
  */
 package com.talnodex.yuelai.ui.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import com.talnodex.yuelai.inf.OnRecyclerViewClickListener
 import com.talnodex.yuelai.ui.fragment.FragmentMine
 import com.talnodex.yuelai.utils.GlideUtils
+import java.util.concurrent.Executors
 
 class MineAdapter(
     private var context: Context,
@@ -38,16 +42,31 @@
         holder.layout.setOnClickListener {
             clickListener.click(position)
         }
-        // The size is looked up again on every bind, so rebinding this row shows the current cache
-        // size. An exception from the lookup is caught and leaves the right text unchanged.
+        // Every bind gets a new number, so a size still being computed for an earlier bind of this
+        // holder can be recognised and dropped.
+        holder.bindId++
         if (list!![position].name === "清除缓存") {
-            try {
-                val size = GlideUtils.getTotalCacheSize(context)
-                holder.tvRight.text = size
-            } catch (s: Exception) {
-            }
+            showCacheSize(holder)
         } else {
             holder.tvRight.text = ""
+        }
+    }
+
+    // The size is looked up again on every bind, so rebinding this row shows the current cache
+    // size. An exception from the lookup is caught and leaves the right text unchanged.
+    private fun showCacheSize(holder: MineViewHolder) {
+        val bindId = holder.bindId
+        sizeExecutor.execute {
+            val size = try {
+                GlideUtils.getTotalCacheSize(context)
+            } catch (s: Exception) {
+                return@execute
+            }
+            mainHandler.post {
+                if (holder.bindId == bindId) {
+                    holder.tvRight.text = size
+                }
+            }
         }
     }
 
@@ -57,7 +76,13 @@
     }
 
     companion object {
+        // Shared by all adapters, so there is only ever one thread for the size lookups.
+        private val sizeExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         class MineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            // Counts the binds of this holder. Read and written on the main thread only.
+            var bindId = 0
             val ivIcon: ImageView = itemView.findViewById(R.id.itemMine_iv_icon)
             val tvName: TextView = itemView.findViewById(R.id.itemMine_tv_name)
             val layout: ConstraintLayout = itemView.findViewById(R.id.itemMine_root)
